When an attached node's view or layout density changes, every later update of this element re-measures the node, even if nothing changes after that. The update compares the current view and density with the values stored on the node but never writes the new values back, so one change leaves a permanent mismatch. An update should record the view and density it has just compared against. Then a later update re-measures only on a new change of offset, view or density. This avoids needless measure passes on every recomposition.

The update method reads three previous values from the node before overwriting anything: its offset, its stored view and its stored density. It then writes the new owner, shape and offset into the node. It looks up the view the node currently belongs to and the density of its layout node. If the node is attached, it calls invalidateMeasurements when any of the change checks fails: new offset against old offset, current view against stored view, or current density against stored density. Finally it always calls invalidateLayer.

The offset comparison works because the new offset is written back into the node before the check, so the next update compares against it. The view and density comparisons do not work that way. The method reads ModifierElementNode.view and ModifierElementNode.density but never assigns them. Whatever they held before is what every future update compares against, and they are probably set once when the node is attached.

Take a node attached while its stored view is A and its layout density is 2.0. The view then changes to B. The next update finds B unequal to A and re-measures, which is correct. The update after that, with the same offset and still view B, compares B against A again and re-measures again. So does every update after that. The same happens if the density moves from 2.0 to 3.0: each update sees 3.0 against the stored 2.0. The class comment promises a re-measure "when layout-relevant inputs changed", but after one change the node is re-measured unconditionally.

The fix is to store the current view and density on the node once they have been compared, in the same way the offset is already stored. After the first update following the change, the stored values are B and 3.0. A second update with offset, view and density unchanged passes all checks and calls only invalidateLayer, which still runs on every update as before.

I write the values inside the attached branch, right after the comparison, not at the top of the method. For a detached node the method never compares view or density, and I do not want to decide for the attach path what the stored values should be. The attach logic probably sets them itself. Keeping the assignment next to the comparison that reads them makes the pairing obvious. I leave the two lookups (getViewFromNode and getLayoutNode(...).density) where they are, so they still run for attached and detached nodes alike. Any behaviour of those calls on a detached node, including a possible exception, stays as it is today.

The local names make this harder to follow than it needs to be. The values read from the node are offsetx, prevModifier and cursorPosition. The freshly looked-up values are oldTextFieldValue and oldCursorPosition, which is the opposite of what they are. With the lookups now also written into the node, a name like oldCursorPosition on the value being stored would invite the next reader to "fix" the direction of the assignment. I rename the locals to prevOffset, prevView and prevDensity for the values read from the node, and newOffset, currentView and currentDensity for the incoming ones. These are method locals, so no other code depends on them. The expressions in the condition stay the same apart from the names, including the Float.NaN comparisons and the unused defaultKey lookup. Those are not part of this problem and I leave them alone.

The comments need to match. The header says update "writes them into an existing node". That is still true of owner, shape and offset, but it should also say the node now keeps the view and density it was last measured against. The comment above the attached check already names the three comparisons. I add a short comment at the assignment explaining why the values are stored, so nobody drops it later as redundant.

Edge cases: if the view lookup returns the same instance each time, equals on identical views is true and nothing changes compared with today. For density, equalsNullSafe already covers a null stored or current density, and storing a null current density is fine because the next comparison goes through the same null-safe helper. The view comparison still calls equals on the current view, exactly as before, so null handling there is unchanged.

A test should attach a node, change its layout density, and call update twice with an element carrying the same offset. It should check that invalidateMeasurements runs on the first call only, while invalidateLayer runs on both. A second case should do the same with a changed view. A third should check that changing only the offset between the two calls still re-measures on the second one.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that carries an owner, shape and offset into a LayoutModifierNode. create
  * builds a new node from the three values. update writes them into an existing node, re-measures
- * it when layout-relevant inputs changed, and always invalidates its layer.
+ * it when layout-relevant inputs changed, and always invalidates its layer. An attached node also
+ * keeps the view and density it was last compared against, so a single change of either causes
+ * one re-measure rather than one on every later update.
  */
 package unnamed;
 
@@ -52,29 +54,34 @@
 
         // The node's old offset, view and density are read before its fields are overwritten, so
         // the checks below compare against the previous values.
-        OffsetSpec offsetx = ModifierElementNode.offset;
-        View prevModifier = ModifierElementNode.view;
-        Density cursorPosition = ModifierElementNode.density;
+        OffsetSpec prevOffset = ModifierElementNode.offset;
+        View prevView = ModifierElementNode.view;
+        Density prevDensity = ModifierElementNode.density;
         ModifierElementNode.owner = this.owner;
         ModifierElementNode.shape = this.shape;
-        OffsetSpec newTextFieldValue = this.offset;
-        ModifierElementNode.offset = newTextFieldValue;
-        View oldTextFieldValue = CommonUtils.getViewFromNode(ModifierElementNode);
-        Density oldCursorPosition = LayoutNodes.getLayoutNode(ModifierElementNode).density;
+        OffsetSpec newOffset = this.offset;
+        ModifierElementNode.offset = newOffset;
+        View currentView = CommonUtils.getViewFromNode(ModifierElementNode);
+        Density currentDensity = LayoutNodes.getLayoutNode(ModifierElementNode).density;
 
         // Only an attached node is re-measured. The change checks include the new offset against
         // the old one, the current view against the stored one, and the layout density against the
         // stored one.
         if (ModifierElementNode.attached != null) {
             SemanticsKey defaultKey = ModifierKeys.defaultKey;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newTextFieldValue.isSpecified()
+            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newOffset.isSpecified()
                     || !FloatEquality.equalFloats(Float.NaN, Float.NaN)
                     || !FloatEquality.equalFloats(Float.NaN, Float.NaN)
-                    || !newTextFieldValue.equals(offsetx)
-                    || !oldTextFieldValue.equals(prevModifier)
-                    || !CommonUtils.equalsNullSafe(oldCursorPosition, cursorPosition)) {
+                    || !newOffset.equals(prevOffset)
+                    || !currentView.equals(prevView)
+                    || !CommonUtils.equalsNullSafe(currentDensity, prevDensity)) {
                 ModifierElementNode.invalidateMeasurements();
             }
+
+            // Store the view and density just compared against, like the offset above, so the
+            // next update re-measures only if they change again.
+            ModifierElementNode.view = currentView;
+            ModifierElementNode.density = currentDensity;
         }
 
         // The layer is invalidated on every update, whether or not the node is attached or
